The student list crashes the whole screen when one student has a birthday the age code cannot read, such as "1998/05/01", an empty part before "年", or a leading "-". Nothing records which row or which value caused it. Such a row should show "0岁", just as an empty birthday does, and leave a warning that names the row position and the raw birthday.

Two other failures are silent today and should also leave a trace. One is a row click that goes nowhere because no item listener was set. The other is the avatar address each row loads, or the fact that the row has no picture.

The age shown on each row comes from the birthday string in onBindViewHolder. If the string contains "年", the text before it is taken as the year. Otherwise the string is split on "-" and the first part is taken. In both branches the result goes straight into Integer.parseInt, with nothing around it. Any birthday whose year part is not a plain integer therefore throws NumberFormatException out of the bind. That happens for "1998/05/01", which has no "-" and is parsed whole, for "-05-01", whose first part is empty, and for "年..." with nothing before the 年. The exception takes down the list, and the stack trace does not say which student or which value caused it. I think this is the weakest spot in the file and the one a diagnostic pass should cover first.

I want to turn that crash into a logged warning and keep the row usable. The existing comment already says an empty birthday leaves the age at "0岁", so showing "0岁" for an unparsable one matches what the row already does for missing data. I will wrap the existing if/else in a try, catch NumberFormatException only, and log through android.util.Log with a class tag. The warning carries the raw birthday, the row position and the exception. I will keep the branches and their comments as they are, so the parsing rules for well-formed input do not change, and I will update the comment above the block to cover the new case.

There is a trap in the 年 branch. It first assigns the substring to year and then parses year. If the parse fails, year already holds the unparsed text, and the row would show something like "abc岁". The catch therefore has to set year back to "0" before the setText that follows the block. I will note this in a comment in the catch, because someone could easily "simplify" it away later.

I considered checking the year part with a regex before parsing, and rejected it. It would copy the parsing rules into a second place, and it would still miss values such as very long digit strings that overflow int. Catching the exception that parseInt actually throws covers every case it rejects. A null birthday would still fail earlier on length(). That is a different kind of failure, and I leave it as it is rather than widen the catch.

The avatar code builds a URL from the host prefix and getPic(), and appends ".png" when Utils.isPng returns false. When an avatar does not appear, there is currently no way to see what address was requested. A debug line with the position and the final headPath, and another for rows that fall back to the default avatar, makes that visible without changing what is displayed.

The click path has a quieter gap. TeacherHolder.onClick forwards only when its copied listener is non-null. The setter's comment says a listener set later reaches a row only after that row is bound again. A click on a row bound before setmOnRecyclerItemListener was called therefore does nothing, and nothing says why. I will read getLayoutPosition once and add an else branch that warns with that position. I will also warn, and still forward, when the position is RecyclerView.NO_POSITION, so a -1 reaching the listener can be explained. The value passed to onItemClick stays exactly what it is today.

Callers are not affected. MyStudentActivity builds the adapter, calls setmList and reads getItemCount, and none of these change. The only visible difference is that a malformed birthday now shows "0岁" instead of crashing, plus the new log output.

Two examples. With the current year 2024 and a birthday of "1998-05-01", dateParts[0] is "1998", so both the present and the new code show "26岁" and log nothing. A birthday of "1998/05/01" has no "-", so today parseInt gets "1998/05/01" and the bind throws. With the change, the row shows "0岁" and a warning names the position and "1998/05/01". A test should pin both cases. It should also check that "x年5月" shows "0岁" and not "x岁", which confirms the reset in the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class MyStudentAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "MyStudentAdapter";
 
     /**
      * The listener is copied into each holder at bind time, so a listener set later reaches a row
@@ -82,22 +85,30 @@
 
             //年龄
             String year = "0";
-            // An empty birthday leaves the age at "0岁".
+            // An empty birthday leaves the age at "0岁". So does a birthday whose year part cannot
+            // be parsed; that case is logged with the row position and the raw birthday.
             if (mList.get(position).getBirthday().length() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 // With 年, what stands before 年 is parsed as the year. Every other
                 // non-empty birthday is split on "-", and the first part is parsed as the year. A
                 // string with no "-" is parsed whole.
-                if (mList.get(position).getBirthday().contains("年")) {
-                    year = mList.get(position).getBirthday().substring(0, mList.get(position).getBirthday().indexOf("年"));
-                    // Age is the current calendar year minus the birth year. A year part 20 below
-                    // the current year shows 20岁, whatever the month and day.
-                    year = calendar.get(Calendar.YEAR) - Integer.parseInt(year) + "";
-                } else {
-                    String[] dateParts = mList.get(position).getBirthday().split("-");
-                    // In a year-month-day string the first part is the year, so only that part is
-                    // parsed.
-                    year = calendar.get(Calendar.YEAR) - Integer.parseInt(dateParts[0]) + "";
+                try {
+                    if (mList.get(position).getBirthday().contains("年")) {
+                        year = mList.get(position).getBirthday().substring(0, mList.get(position).getBirthday().indexOf("年"));
+                        // Age is the current calendar year minus the birth year. A year part 20 below
+                        // the current year shows 20岁, whatever the month and day.
+                        year = calendar.get(Calendar.YEAR) - Integer.parseInt(year) + "";
+                    } else {
+                        String[] dateParts = mList.get(position).getBirthday().split("-");
+                        // In a year-month-day string the first part is the year, so only that part is
+                        // parsed.
+                        year = calendar.get(Calendar.YEAR) - Integer.parseInt(dateParts[0]) + "";
+                    }
+                } catch (NumberFormatException e) {
+                    // The 年 branch may already hold the unparsed year part, so it is reset.
+                    year = "0";
+                    Log.w(TAG, "onBindViewHolder: unparsable birthday \"" + mList.get(position).getBirthday()
+                            + "\" at position " + position + ", showing 0岁", e);
                 }
             }
             mHolder.student_year_text.setText(year + "岁");
@@ -109,9 +120,11 @@
                 if (!Utils.isPng(headPath)) {
                     headPath = headPath + ".png";
                 }
+                Log.d(TAG, "onBindViewHolder: loading avatar " + headPath + " at position " + position);
                 ImageLoader.getInstance().displayImage(headPath, mHolder.student_heard_img, options, null);
             } else {
                 // No picture: the options' default avatar, not the previous row's picture.
+                Log.d(TAG, "onBindViewHolder: no picture at position " + position + ", showing default avatar");
                 ImageLoader.getInstance().displayImage(null, mHolder.student_heard_img, options, null);
             }
 
@@ -172,10 +185,18 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the position as currently laid out, which can differ
+            // from the adapter position while updates are pending.
+            int position = getLayoutPosition();
             if (mOnRecyclerItemListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while updates are pending.
-                mOnRecyclerItemListener.onItemClick(v, getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no layout position, forwarding " + position);
+                }
+                mOnRecyclerItemListener.onItemClick(v, position);
+            } else {
+                // The listener is copied at bind time, so a row bound before it was set drops clicks.
+                Log.w(TAG, "onClick: no OnRecyclerItemListener on this row, click at layout position "
+                        + position + " dropped");
             }
         }
     }
